The history test walks through the whole journey in one method: list, extension, expired entries, deletion, opening a share and the expiry warning. The first failing step hides every later one, and each step depends on what the earlier ones left behind. Make each of these behaviours checked on its own, from a fresh account, with every present check kept. Also cover two gaps: removing expired entries must leave the running shares in place, and a share with more than 48 hours left must not be announced even when notifications are allowed.

The test named history registers one account, makes two uploads and then runs five behaviours in a row on the same activity and the same list, before the warning registers a second account. JUnit stops a method at its first failed assertion or timeout, so a wrong days-left figure after an extension means nothing is learned about batch removal, plain deletion, opening or the warning. The doc comment lists all of these under J8, which is itself a sign that the method holds several tests.

The steps also lean on each other silently. The plain delete clicks a node whose text is exactly Smazat and never says how that button came to be there; it is there because foto.jpg was expanded much earlier, for the extension. The assertion that one item remains is likewise true only because the expired entry was removed first. Someone who reorders or shortens a step would have to rediscover all this.

I therefore want one test method per behaviour: extending, removing expired entries, removing one entry, opening a share, and the warning. Each of the first four begins from the same known state, which is a new account holding foto.jpg and klip.mp4 with the list already open. The rule gives each method its own MainActivity, so the only thing to share is the code that reaches that state.

The alternative the code suggests is to keep the single method and gather failures, for instance with an error collector. That would report more than one assertion, but the steps would still feed each other, and a step that fails to open a dialog would leave the next one clicking at the wrong thing. Separate methods cost a few more registrations and uploads of 3000 and 5000 bytes, which is a small price.

A Before method is the other obvious place for the setup. It does not fit, because the warning needs its account on a server started with shares of 1.5 days and must switch the uncut.server property before registering. A plain helper that the four list tests call, plus the new test for the silent case, leaves the warning free to prepare itself. Registration is common to both, so it becomes a small helper taking the name prefix, with hist and soon as today.

The account name keeps the nanosecond clock. Until now that made the account new on each run; with several methods in one run it also keeps them apart from one another. That is what lets each method wait for the header 2 nahrání and rely on it: the account has only the two uploads just made for it.

The first gap is in batch removal. After confirming, the present code only waits for stary.zip to disappear. That the running shares survive is implied later, when foto.jpg is found and deleted and one item is left. Once the steps are apart that implication goes, so it has to be stated. I check that two items remain and that the photo's share id is among them. With the three entries old, foto.jpg and klip.mp4, a removal that took everything would make the wait succeed and then fail on 0 instead of 2.

The second gap is the warning. The notification permission is granted only after the list work is finished, and the account used from then on uploads nothing but brzy.zip. So the expected single text proves that a short share is announced once, but not that a long one stays quiet. Suppose the limit were ten days instead of 48 hours: the present assertion would still see exactly the text for brzy.zip, vyprší za 1 den, and pass.

In the new case the permission is granted first, the history with foto.jpg and klip.mp4 is opened, and the list is fetched once more directly. The comment by the extension loop puts a new share at about 6 days left, well above 48 hours, so the list of announced texts must be empty. With the same ten-day limit that list would hold two texts and the case would fail. Waiting for the list beforehand matters, since an empty result after a fetch that returned nothing would prove little. The warning test reads the notifications in the same way and expects one text, so the reading itself is known to work.

Deleting one entry now has to expand the photo's row itself. The expansion ends by waiting for Prodloužit o 14 dní, and the extension loop already clicks that button right after the same wait, so the row is ready for a click by then. I assume the Smazat button appears together with the extension buttons, which the present order of steps probably confirms. The assertion that one item remains holds as before: two uploads minus foto.jpg.

Opening a share keeps its checks, the header vanishing and klip.mp4 showing on the page. Here the list holds two running shares rather than one at the moment of the tap. The exact text klip.mp4 still points at a single row, and since the setup has waited for the header, its disappearance really does mean that the list was replaced.

One point deserves checking when this runs. The expired entry is put straight into the repository soon after the list appears, where previously the extensions came in between. If opening the history set off a second fetch, that fetch could overwrite the added entry. The setup waits for both klip.mp4 and the header first, so the fetch has probably finished, and the wait for Smazat vypršelé (1) would show the trouble plainly instead of passing by luck.

The activity and the repository are needed in several methods now, so I read them through two private properties instead of repeating local values. Both are getters, because the activity exists only once the rule has started it and cannot be read while the class is being built. Texts, tolerances, time limits and the double fetch in the warning test stay as they are, and the property naming the server is still restored in the finally block, which matters more now that other methods may run after it.

@@ -34,6 +34,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val activity get() = rule.activity
+    private val repo get() = activity.uploadViewModel.historyRepository
+
     /**
      * Matches by substring, so it is true when at least one semantics node contains the text.
      */
@@ -51,24 +54,43 @@
         ApiClient.uploadComplete(init.uploadId!!).id!!
     }
 
-    /** J8: list and header, expand, extend by 14 and 30 days, remove one and the expired, open, 48 h warning. */
-    @Test
-    fun history() {
-        val activity = rule.activity
-        val repo = activity.uploadViewModel.historyRepository
-        // The nanosecond clock makes the account new on each run, so the history holds only this
-        // test's two uploads.
-        runBlocking { activity.authManager.register("hist${System.nanoTime()}", "heslo123") }
+    /** Registers a new account; the nanosecond clock keeps its name apart from all others. */
+    private fun register(prefix: String) {
+        runBlocking { activity.authManager.register("$prefix${System.nanoTime()}", "heslo123") }
+    }
+
+    /**
+     * Opens the history of a new account, so that it holds only the two uploads made here; returns
+     * the share id of foto.jpg.
+     */
+    private fun openHistory(): String {
+        register("hist")
         val photo = upload("foto.jpg", "image/jpeg", "image", ByteArray(3000) { 1 })
         upload("klip.mp4", "video/mp4", "video", ByteArray(5000) { 2 })
 
         rule.onNodeWithText("Historie").performClick()
         waitFor("klip.mp4")
         waitFor("2 nahrání")
+        return photo
+    }
+
+    /** Expands the row of foto.jpg, which brings up its buttons. */
+    private fun expandPhoto() {
+        rule.onNode(hasContentDescription("Rozbalit") and hasParent(hasText("foto.jpg", substring = true))).performClick()
+        waitFor("Prodloužit o 14 dní")
+    }
+
+    /** The texts of all notifications posted so far. */
+    private fun announced() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString("android.text") }
+
+    /** J8: list and header, expand, extend by 14 and 30 days. */
+    @Test
+    fun extend() {
+        val photo = openHistory()
         assertTrue(has("Obrázek 1") && has("Video 1"))
 
-        rule.onNode(hasContentDescription("Rozbalit") and hasParent(hasText("foto.jpg", substring = true))).performClick()
-        waitFor("Prodloužit o 14 dní")
+        expandPhoto()
         // Each pair holds the extension in days and the days-left figure the row then shows. The
         // share starts with about 6 days left, so +14 shows 20, and +30 more on top shows 50.
         for ((days, daysLeft) in listOf(14 to 20, 30 to 50)) {
@@ -87,8 +109,12 @@
             // message.
             waitFor("Prodlouženo!", present = false)
         }
+    }
 
-        // An expired entry is dimmed, does not open and goes with the batch removal.
+    /** J8: an expired entry is dimmed, does not open and goes with the batch removal. */
+    @Test
+    fun removeExpired() {
+        val photo = openHistory()
         val now = System.currentTimeMillis()
         repo.add(UploadHistoryItem("old", "stary.zip", "", "archive", listOf("a.zip"), 10, 1, now - 9_000_000_000, now - 1000))
         waitFor("Smazat vypršelé (1)")
@@ -100,26 +126,50 @@
         rule.onNodeWithText("Smazat vypršelé (1)").performClick()
         rule.onNode(hasText("Smazat") and hasAnyAncestor(isDialog())).performClick()
         waitFor("stary.zip", present = false)
+        // The shares that still run stay in the list.
+        assertEquals(2, repo.items.value.size)
+        assertTrue(repo.items.value.any { it.id == photo })
+    }
 
-        // With the expired entry gone, this is the plain delete for foto.jpg; the click inside the
-        // dialog confirms it.
+    /** J8: the plain delete for foto.jpg; the click inside the dialog confirms it. */
+    @Test
+    fun removeOne() {
+        openHistory()
+        expandPhoto()
         rule.onNodeWithText("Smazat").performClick()
         rule.onNode(hasText("Smazat") and hasAnyAncestor(isDialog())).performClick()
         waitFor("foto.jpg", present = false)
         // Only klip.mp4 remains.
         assertEquals(1, repo.items.value.size)
+    }
 
-        // The share page replaces the list.
+    /** J8: a tap on an entry opens its share page, which replaces the list. */
+    @Test
+    fun openShare() {
+        openHistory()
         rule.onNodeWithText("klip.mp4").performClick()
         // The list header vanishing shows that the share page has replaced the list.
         waitFor("nahrání", present = false)
         waitFor("klip.mp4")
+    }
 
-        // A share within 48 h of its end is announced once, when the list is fetched.
+    /** J8: shares with more than 48 h left are not announced, even with notifications allowed. */
+    @Test
+    fun noEarlyWarning() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Both shares are in the list by now, so there is something that could be announced.
+        openHistory()
+        runBlocking { repo.fetchFromServer(activity.authManager) }
+        assertEquals(emptyList<String>(), announced())
+    }
+
+    /** J8: a share within 48 h of its end is announced once, when the list is fetched. */
+    @Test
+    fun expiryWarning() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         System.setProperty("uncut.server", StubServer.start("--share-days", "1.5"))
         try {
-            runBlocking { activity.authManager.register("soon${System.nanoTime()}", "heslo123") }
+            register("soon")
             upload("brzy.zip", "application/zip", "archive", ByteArray(100))
             // Fetching twice checks that the warning is not repeated: exactly one notification
             // must be posted.
@@ -127,8 +177,7 @@
         } finally {
             System.setProperty("uncut.server", StubServer.url)
         }
-        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
         // A 1.5-day share is announced as expiring in 1 day.
-        assertEquals(listOf("\"brzy.zip\" vyprší za 1 den"), posted.map { it.extras.getString("android.text") })
+        assertEquals(listOf("\"brzy.zip\" vyprší za 1 den"), announced())
     }
 }
